RemoteConfig accepts any value assigned to its public fields, and nothing ever reports a bad one. A negative withdrawal limit, a zero or negative timeout or threshold, an empty socket transport list, or a last-move message that is not a usable format template only shows up later, far from the config. It appears as a NullPointerException or a bare formatting error that does not name the field. We want a single check that callers can run after loading a config. It should list every unusable field with its value and what was expected, so that a broken config is caught when it is loaded.

The class is a plain holder. The constructor assigns defaults and every field stays public, so whatever loads the remote values can overwrite anything. The class itself admits the gap: the comment next to withdrawalLimitWithoutKyc says that field and kycEligibilityMinActualCoins are plain ints with no range checks, so a negative value is kept as is. The same holds for every other number here, for the socketTransports array, for the lastMoveMessage template and for the strings callers treat as always present.

The failures this allows are real. The withdraw screen calls appConfig.completeKycBeforeBankAccountText.isEmpty(), submitKycDocumentsListText.isEmpty() and completeKycWithdrawalLimitText.isEmpty() without a null check. It iterates kycDocumentsAllowed and compares coins against withdrawalLimitWithoutKyc. The settings screen calls fairplay.isEmpty(), tnc.isEmpty() and privacy.isEmpty() in the same way. If a loaded config nulls any of these, the crash happens on that screen with no hint that the config is the cause. A negative withdrawalLimitWithoutKyc makes the check coins >= withdrawalLimitWithoutKyc true for every balance, which quietly changes behaviour instead of failing. For lastMoveMessage, the comment says it holds one %s placeholder. A template such as "You need %d to finish this game" only fails when it is finally passed to String.format, with a message like "d != java.lang.String" that says nothing about which setting is wrong.

I want one public method that inspects the current values and throws an IllegalStateException naming every problem at once. Collecting all problems before throwing matters, because a config with three bad values should not need three rounds of fixing. Each entry names the field, gives the offending value where there is one, and states the constraint.

I considered checking in the constructor or wrapping fields in setters. The constructor only assigns known-good defaults, so checking there proves nothing, and the values arrive later by direct field assignment. Setters would change the class's contract, and every caller reads and writes the fields directly, so that is out. I also considered clamping or repairing bad values. The task is to report them, and silently substituting a default would hide exactly the server mistakes this is meant to expose. So the method leaves every field untouched, and the comments say so.

The checks are split by kind through three small static helpers that append to a problem list. requireNotNull covers the strings that callers dereference unconditionally (faqs, privacy, tnc, fairplay, testimonials, rngCertificateUrl and the four KYC texts), the kycDocumentsAllowed and bannedStates lists, the two locked-version lists, and the nested signupConfig and coachMarks. requirePositive covers the counters, intervals and sizes for which zero or less makes no sense: tokenTapSensitivity, the disconnection thresholds, bannerScrollInterval, hbFailureCounter, the socket and session thresholds, the connectivity sampling values, adjustGAIdTimeout and newRelicEventPoolSize. requireNonNegative covers withdrawalLimitWithoutKyc, kycEligibilityMinActualCoins and withdrawalCountForKyc, where zero is a legitimate setting. The helpers take a long, so the int fields and the two long fields share one path.

The fields the class documents as possibly null stay unchecked: noTableFoundMsg, helpDeskRedirection, withdrawlOptions, tournamentBanners, locationCheckMessage and upiRegex. Their readers are already expected to handle null, and the withdraw screen does check withdrawlOptions for null. Flagging them would reject configs that are valid today. I extend that javadoc to say the check skips them on purpose. The booleans have no invalid value and are left alone.

socketTransports needs its own branch. A null or zero-length array is reported as needing at least one transport. Otherwise each null or empty entry is reported with its index, for example "socketTransports[1] must not be empty".

lastMoveMessage is checked by actually formatting it with a single string argument. Any IllegalFormatException is caught and reported together with the exception's message and the template. If formatting succeeds but the template has no %s, that is reported separately. Without a %s the argument is silently dropped, which is not an exception but is still wrong. Under this approach "%s and %s" fails with a missing-argument error, and a stray "100%" fails as an unknown conversion. Both are caught when the config is checked rather than when a player reaches the last move.

Take a config where withdrawalLimitWithoutKyc is set to -100 and lastMoveMessage to "You need %d to finish this game". Today both values are stored and nothing happens. The withdraw check then treats every balance as over the limit, and the last-move text throws an IllegalFormatConversionException whose message is "d != java.lang.String". With the check run after loading, one IllegalStateException is thrown with the message: Invalid remote config, 2 problem(s): withdrawalLimitWithoutKyc must not be negative but was -100; lastMoveMessage is not a valid format template (d != java.lang.String): "You need %d to finish this game". Take a second config where only socketTransports is replaced by an empty array. The message becomes: Invalid remote config, 1 problem(s): socketTransports must name at least one transport.

Nothing else in the class changes. Defaults, field names, the getter and the constructor stay as they are, so every current reader compiles and sees the same values. The check runs only when someone calls it. I need java.util.List for the problem list and java.util.IllegalFormatException for the catch, so both imports are added next to ArrayList. I join the messages with a StringBuilder rather than String.join to stay conservative about the platform level. Four comments need updating so they stay true: the class header, the javadoc on the possibly null fields, the note beside withdrawalLimitWithoutKyc (which would otherwise still claim there are no range checks), and the lastMoveMessage note, which now says a template without a usable %s is reported.

A test should first confirm that a freshly constructed RemoteConfig passes without throwing. Every default meets the constraints: tokenTapSensitivity 25, disconnectionCounterThreshold 2, disconnectionWindowThreshold 20000, bannerScrollInterval 5000, connectivitySamplingWindow 60000, newRelicEventPoolSize 1000, a one-element socketTransports and a template containing %s. It should then pin the two examples above, including that both problems appear in a single message in declaration order. It should also check that a zero withdrawalLimitWithoutKyc is accepted while a zero hbFailureCounter is rejected, that a null tnc is named, and that a null withdrawlOptions is not reported. Finally, it should confirm that no field changes value after a failed check.

@@ -3,10 +3,14 @@
  * any field can be overwritten directly afterwards. Fields the constructor skips keep Java
  * defaults: null for objects, false and zero for primitives. Each list, array and nested config
  * object is created per instance, so changing one instance's collections never affects another.
+ * Nothing checks values when they are assigned; validate() reports every field the client cannot
+ * work with in one IllegalStateException and leaves all values as they are.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 public class RemoteConfig {
 
@@ -19,7 +23,8 @@
     /**
      * noTableFoundMsg, helpDeskRedirection, withdrawlOptions, tournamentBanners,
      * locationCheckMessage and upiRegex are never assigned below, so they stay null unless set
-     * elsewhere; readers must check them, unlike the lists that start empty.
+     * elsewhere; readers must check them, unlike the lists that start empty. validate() does not
+     * report them as missing for that reason.
      */
     public String noTableFoundMsg;
     public ActionData helpDeskRedirection;
@@ -145,8 +150,9 @@
         this.completeKycWithdrawalLimitText = "";
         this.submitKycDocumentsListText = "";
         this.kycEligibilityMinActualCoins = 10;
-        // withdrawalLimitWithoutKyc and kycEligibilityMinActualCoins are plain ints with no range
-        // checks, so any assigned value, including a negative one, is kept as is.
+        // withdrawalLimitWithoutKyc and kycEligibilityMinActualCoins are plain ints, so any
+        // assigned value, including a negative one, is kept as is; validate() reports a negative
+        // value instead of clamping it.
         this.withdrawalLimitWithoutKyc = 500;
         this.kycDocumentsAllowed = new ArrayList<>();
         this.juspayEnabled = true;
@@ -167,7 +173,8 @@
         this.showRngCertificate = true;
         this.enableMusic = false;
         // Holds one %s placeholder, so String.format(lastMoveMessage, "two sixes") would yield
-        // "You need two sixes to finish this game".
+        // "You need two sixes to finish this game". validate() reports a template that cannot be
+        // formatted with one string argument or that has no %s.
         this.lastMoveMessage = "You need %s to finish this game";
         // The nested configs are built here, so signupConfig and coachMarks are non-null by
         // default.
@@ -183,4 +190,93 @@
     public boolean isGoldFeaturesEnabled() {
         return goldFeaturesEnabled;
     }
+
+    /**
+     * Checks the current values and throws an IllegalStateException naming every field the client
+     * cannot work with, its value and what was expected. No field is changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireNotNull(problems, "faqs", faqs);
+        requireNotNull(problems, "privacy", privacy);
+        requireNotNull(problems, "tnc", tnc);
+        requireNotNull(problems, "fairplay", fairplay);
+        requireNotNull(problems, "testimonials", testimonials);
+        requireNotNull(problems, "rngCertificateUrl", rngCertificateUrl);
+        requireNotNull(problems, "completeKycText", completeKycText);
+        requireNotNull(problems, "completeKycBeforeBankAccountText", completeKycBeforeBankAccountText);
+        requireNotNull(problems, "completeKycWithdrawalLimitText", completeKycWithdrawalLimitText);
+        requireNotNull(problems, "submitKycDocumentsListText", submitKycDocumentsListText);
+        requireNotNull(problems, "lockedRealMoneyVersions", lockedRealMoneyVersions);
+        requireNotNull(problems, "lockedGoldPopupVersions", lockedGoldPopupVersions);
+        requireNotNull(problems, "bannedStates", bannedStates);
+        requireNotNull(problems, "kycDocumentsAllowed", kycDocumentsAllowed);
+        requireNotNull(problems, "signupConfig", signupConfig);
+        requireNotNull(problems, "coachMarks", coachMarks);
+        requirePositive(problems, "tokenTapSensitivity", tokenTapSensitivity);
+        requirePositive(problems, "disconnectionCounterThreshold", disconnectionCounterThreshold);
+        requirePositive(problems, "disconnectionWindowThreshold", disconnectionWindowThreshold);
+        requirePositive(problems, "bannerScrollInterval", bannerScrollInterval);
+        requirePositive(problems, "hbFailureCounter", hbFailureCounter);
+        requirePositive(problems, "socketWellnessThreshold", socketWellnessThreshold);
+        requirePositive(problems, "sessionInterval", sessionInterval);
+        requirePositive(problems, "socketThresholdLatency", socketThresholdLatency);
+        requirePositive(problems, "connectivitySamplingWindow", connectivitySamplingWindow);
+        requirePositive(problems, "connectivitySamplingSize", connectivitySamplingSize);
+        requirePositive(problems, "adjustGAIdTimeout", adjustGAIdTimeout);
+        requirePositive(problems, "newRelicEventPoolSize", newRelicEventPoolSize);
+        requireNonNegative(problems, "kycEligibilityMinActualCoins", kycEligibilityMinActualCoins);
+        requireNonNegative(problems, "withdrawalLimitWithoutKyc", withdrawalLimitWithoutKyc);
+        requireNonNegative(problems, "withdrawalCountForKyc", withdrawalCountForKyc);
+        if (socketTransports == null || socketTransports.length == 0) {
+            problems.add("socketTransports must name at least one transport");
+        } else {
+            for (int i = 0; i < socketTransports.length; i++) {
+                if (socketTransports[i] == null || socketTransports[i].isEmpty()) {
+                    problems.add("socketTransports[" + i + "] must not be empty");
+                }
+            }
+        }
+        if (lastMoveMessage == null) {
+            problems.add("lastMoveMessage must not be null");
+        } else {
+            try {
+                String.format(lastMoveMessage, "x");
+                if (!lastMoveMessage.contains("%s")) {
+                    problems.add("lastMoveMessage must contain a %s placeholder but was \"" + lastMoveMessage + "\"");
+                }
+            } catch (IllegalFormatException e) {
+                problems.add("lastMoveMessage is not a valid format template (" + e.getMessage() + "): \"" + lastMoveMessage + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid remote config, ")
+                    .append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireNotNull(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " must not be null");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
 }
